When this element is read from XML, a repeated ctrlPr child silently replaces the earlier one, and a child of any other name is silently skipped. Code that reads the element and later writes it back cannot tell that content has gone. After a reading, callers should be able to ask whether any child was dropped, get the replaced ctrlPr values, and get the names of the skipped children. The answer must describe the latest reading only. What is kept in ctrlPr and what is written must stay as they are today.

The reading side of this class is lenient on purpose. When the cursor meets a ctrlPr child, a new CtrlPropsParser is built from the reader and assigned to the ctrlPr field, whatever that field held before. When it meets any other child, the default branch calls reader.skip() and moves on. Both choices are reasonable for a tolerant parser, and the existing comment even says that the one-child limit is not applied while reading.

The trouble is that neither choice leaves a trace. The earlier ctrlPr object is fully parsed, then loses its only reference here at the next assignment. The unknown child does not even get that far: its name is looked up in childNames for the switch and then forgotten. Once readContent returns, an element that was read completely and one that lost half its children look exactly the same.

That matters because the class also writes. The writing method puts out ctrlPr when it is set and has nothing else to put out, so a read followed by a write gives a smaller element than the one that came in. A caller that wants to warn about this, or to prefer the first ctrlPr over the last, has nothing to go on.

Take an element with three children: a ctrlPr I call A, an argPr, and a second ctrlPr I call B. Under the present lines ctrlPr ends up as B, A is unreachable, and argPr is gone. With the new lines ctrlPr is still B, but getReplacedCtrlPrs returns a list holding A, getSkippedChildNames returns a list holding "argPr", and hasDroppedChildren returns true. For an element with a single ctrlPr, ctrlPr is that child as before, both lists are empty and hasDroppedChildren returns false.

One alternative is to make the reader as strict as the comment implies the builder is, and throw on the second ctrlPr. I reject that because documents that load today would stop loading. Keeping the first child and ignoring later ones is no better: it changes which value callers receive and still loses one silently. Reporting the loss leaves the outcome of a reading alone and only adds knowledge about it.

Another alternative is to keep the skipped children whole and write them back. That would be the stronger promise, but it needs a way to capture raw markup from the reader and replay it through the writer, and it would alter the output. I keep to names for the unknown children. For the replaced ctrlPr children I can do better at no parsing cost, since the objects already exist, so I keep the objects themselves and not a mere count. As ctrlPr is a public field, a caller who prefers an earlier value can simply assign it.

The record has to belong to one reading. The reading method is public, so the same object can be read into more than once, and leftovers from the first pass would make the second look lossy. I therefore clear both lists at the very top of readContent, ahead of the empty-element test. If the clearing came after that test, an empty element would return early and still carry the previous record.

There is a subtle case around what counts as replaced. It is tempting to test whether ctrlPr is non-null when a child arrives, but the field may already hold a value that the builder or a caller put there before the reading began. That value is no child of the XML being read, and reporting it as dropped content would be wrong. A local flag, ctrlPrRead, starts false on every call and becomes true once a child has been stored, so only a child from the same pass is added to the list.

Suppose ctrlPr holds P before the call and the XML has one child A. Today P is overwritten by A, and that stays so. With the flag the replaced list is empty, which is the truthful answer about the XML. A null test would have listed P.

Order inside the branch matters too. The present assignment leaves ctrlPr untouched if the CtrlPropsParser constructor throws, and I want to keep that. Parsing into a local first, then recording the old value, then assigning, means that a failing child neither replaces ctrlPr nor puts the surviving value on the replaced list.

In the default branch the name has to be taken before reader.skip(), because skipping moves the cursor and getLocalName would then probably answer for some other node. A skipped child is recorded once under its own name. Anything nested inside it is not listed, since skip presumably passes over the whole subtree. Two unknown children of the same name give two entries, so the list length is the number of skipped children.

Attributes are a deliberate limit. The comment in readContent says that they are not visited, so I have nothing to report about them, and the description of hasDroppedChildren says so plainly. Without that sentence someone could take a false answer as proof that the whole element survived. For the accessors I return unmodifiable snapshots, so a caller can neither disturb the record nor see a list it already holds change when the object is read again.

The existing callers should notice nothing. One builds the object from a reader, another uses the no-argument constructor and fills it through ctrlPrBuilder, and the converter takes ctrlPr directly; none of these signatures or values moves. An object that has never been read starts with two empty lists and so reports no dropped children. The one cost is that replaced ctrlPr objects stay in memory until the next reading or until the element itself is released, which is small since repeats should be rare.

Tests should pin the mixed case above, including that ctrlPr is still the last child and that the replaced list holds the very object that was displaced. Three ctrlPr children should give the first two in document order. Reading a lossy element and then an empty one into the same object should leave both lists empty, and a ctrlPr set before the reading should not show up as replaced. Last, writing after a lossy read should still give only the kept ctrlPr, so that reporting never drifts into changing the output.

@@ -1,8 +1,11 @@
 /*
  * Holds at most one ctrlPr child and converts it between XML and a CtrlPropsParser object. The
  * reader constructor sets up the builder through initHandlers and then parses; readContent reads
- * no attributes, stores the last ctrlPr child it finds and skips all others. writeContent writes
- * ctrlPr under the m prefix only when it is set.
+ * no attributes, stores the last ctrlPr child it finds and skips all others. The children that a
+ * reading dropped that way, earlier ctrlPr children as well as unknown ones, are remembered until
+ * the next reading; see hasDroppedChildren, getReplacedCtrlPrs and getSkippedChildNames.
+ * writeContent writes ctrlPr under the m prefix only when it is set, and never writes dropped
+ * children.
  */
 package odf.elements;
 
@@ -12,6 +15,10 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CtrlProperties extends ElementBase {
 
     /**
@@ -24,6 +31,14 @@
 
     // Children factories
     public CtrlPropsParser.CtrlPropsFactory ctrlPrBuilder;
+
+    // Children dropped by the last readContent call, in document order
+
+    // ctrlPr children that a later ctrlPr of the same reading has replaced.
+    private final List<CtrlPropsParser> replacedCtrlPrs = new ArrayList<CtrlPropsParser>();
+
+    // Local names of the children that are not ctrlPr, one entry per child.
+    private final List<String> skippedChildNames = new ArrayList<String>();
 
     // Loads from xml.
     public CtrlProperties(XmlReader reader) {
@@ -41,7 +56,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Subnodes
+        // Subnodes. Children dropped by readContent are only reported to callers, they are not
+        // written back.
 
         // ctrlPr
         if (ctrlPr != null) {
@@ -64,6 +80,11 @@
     // Cursor is on start element.
     @Override
     public void readContent(XmlReader reader) {
+        // The record of dropped children describes one reading only. It is cleared ahead of the
+        // empty-element test, so that an empty element does not keep the previous record.
+        replacedCtrlPrs.clear();
+        skippedChildNames.clear();
+
         // Attributes are not visited here, so the empty-element test runs directly on the start
         // tag.
         String startName = reader.getLocalName();
@@ -75,6 +96,9 @@
         // Elements
 
         boolean skipped = false;
+
+        // Set once this call has stored a ctrlPr child.
+        boolean ctrlPrRead = false;
 
         // Event type 15 is an end element, 1 a start element.
         while ((skipped && !reader.isEof() || reader.read())
@@ -90,13 +114,23 @@
                 // ctrlPr
                 case 0: {
                     // A repeated ctrlPr child replaces the previous one instead of going through
-                    // ctrlPrBuilder, so the one-child limit is not applied while reading.
-                    ctrlPr = new CtrlPropsParser(reader);
+                    // ctrlPrBuilder, so the one-child limit is not applied while reading. Only a
+                    // child of this same reading is recorded as replaced; a ctrlPr that was set
+                    // before the call is not part of the XML being read.
+                    CtrlPropsParser parsed = new CtrlPropsParser(reader);
+
+                    if (ctrlPrRead)
+                        replacedCtrlPrs.add(ctrlPr);
+
+                    ctrlPr = parsed;
+                    ctrlPrRead = true;
 
                     break;
                 }
 
                 default:
+                    // The name is taken first, because skip moves the cursor off the element.
+                    skippedChildNames.add(reader.getLocalName());
                     reader.skip();
                     skipped = true;
                     break;
@@ -132,6 +166,37 @@
         };
     }
 
+    /**
+     * Tells whether the last readContent call met children that it did not keep: ctrlPr children
+     * replaced by a later one, or children of any other name. Attributes are not visited while
+     * reading and are not covered by this answer.
+     *
+     * @return true if at least one child was dropped; false also when nothing has been read yet
+     */
+    public boolean hasDroppedChildren() {
+        return !replacedCtrlPrs.isEmpty() || !skippedChildNames.isEmpty();
+    }
+
+    /**
+     * Returns the ctrlPr children that the last readContent call parsed and then replaced by a
+     * later one. The child that was kept is not in the list.
+     *
+     * @return unmodifiable snapshot in document order, empty if no ctrlPr was repeated
+     */
+    public List<CtrlPropsParser> getReplacedCtrlPrs() {
+        return Collections.unmodifiableList(new ArrayList<CtrlPropsParser>(replacedCtrlPrs));
+    }
+
+    /**
+     * Returns the local names of the children that the last readContent call skipped because they
+     * are not ctrlPr. A name that occurs on several children is listed once for each of them.
+     *
+     * @return unmodifiable snapshot in document order, empty if no child was skipped
+     */
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedChildNames));
+    }
+
     public static abstract class CtrlPropertiesBase extends MemberInfoBase {
     }
 }
